Changing a password or PIN accepts a "new" value identical to the current one. The form sends it to the server anyway and reports success although nothing has changed. Both change flows should refuse an unchanged value up front and ask the user to enter a different one.

The send handler validates the password-change mode (posisi 4) by checking that the old and new passwords are filled and at least 8 characters long, and that the new password matches its confirmation. If all of that passes, it calls getChange. The PIN-change mode (posisi 1) only checks that both PINs are 6 characters and then calls getChangePin. Neither branch compares the new value with the old one. Old password "rahasia123" with new and confirmation "rahasia123" passes every check today and goes to the server. So does old PIN 123456 with new PIN 123456. The user gets a success-style result for a change that did nothing.

I am adding one more rejection step to each chain, just before the request, and reusing the existing isMatch helper so the comparison stays the same exact, case-sensitive equality used for the confirmation. Each branch keeps its own feedback style. The password branch reports with a Toast and sets formValid to false. The PIN branch reports through alertDialog. I could rely on the server to refuse the value, but then the user pays a full network round trip. The server's answer would also probably be one of the generic result messages.

On a rejection, the password branch clears passTeks and verifPass and moves focus to passTeks, because both new-password fields need retyping. The PIN branch clears txtPinBaru and focuses it. The alert's own clearing probably covers only the password fields, since the success path above already clears the PIN boxes by hand. The new step comes after the existing length checks. A too-short or wrong-length entry therefore still gets its current message first. Only correctly sized but unchanged values hit the new rejection.

For the examples: "rahasia123" → "rahasia123" now shows "Password baru tidak boleh sama dengan password lama" and sends nothing. "rahasia123" → "rahasia456" still reaches getChange. PIN 123456 → 123456 shows "PIN baru tidak boleh sama dengan PIN lama". PIN 123456 → 654321 still calls getChangePin. The comment above the PIN branch says only the length is checked, so I am updating it. A test should pin down that equal values produce no request and that distinct values still do.

@@ -310,15 +310,25 @@
                     } else if (!isMatch(new_password, confirmPass)) {
                         Toast.makeText(ChangePassActivity.this, "Verifikasi Password Tidak Sama", Toast.LENGTH_LONG).show();
                         formValid = false;
+                    } else if (isMatch(old_password, new_password)) {
+                        Toast.makeText(ChangePassActivity.this, "Password baru tidak boleh sama dengan password lama", Toast.LENGTH_LONG).show();
+                        passTeks.setText(null);
+                        verifPass.setText(null);
+                        passTeks.requestFocus();
+                        formValid = false;
                     } else {
                         getChange();
                     }
 
                 } else if (posisi == 1){
-                    // Only the length is checked here, so both PINs must be exactly 6 characters;
-                    // a 5-character entry such as 12345 gets the alert instead of a request.
+                    // Both PINs must be exactly 6 characters, so a 5-character entry such as 12345
+                    // gets the alert instead of a request; a new PIN equal to the old one is refused.
                     if (pinLama.length() != 6 || pinBaru.length() != 6){
                         alertDialog("PIN harus 6 digit numerik");
+                    } else if (isMatch(pinLama, pinBaru)) {
+                        alertDialog("PIN baru tidak boleh sama dengan PIN lama");
+                        txtPinBaru.setText(null);
+                        txtPinBaru.requestFocus();
                     } else {
                         getChangePin();
                     }
